When someone writes a note on a long passage, the quote above the text field stops after six lines with an ellipsis, and the rest cannot be reached from the dialog. People who want to comment on the end of a passage have to close the dialog to reread it. Let them open a cut quote to its full text and close it again, without losing what they have typed. A very long passage must not push the note field away. Quotes that already fit should look as they do today, with no extra control.

The quote is a Text with maxLines set to 6 and an ellipsis overflow, inside a Row whose height comes from IntrinsicSize.Min. That cap keeps the dialog compact, but it is also final: nothing in the quote reacts to input, and whatever falls after the sixth line is simply gone for the reader. ExcerptOverlay passes its excerpt as the label, so the quoted text is probably a passage from the book and can easily run past six lines. The person writing about the last sentence of such a passage is the one who cannot see it.

Raising the limit or dropping it is the obvious shortcut, and I reject both. A higher number only moves the cut, and no number at all lets a page of text take the space the note field needs. Scrolling inside the six-line window from the start would change every long quote and hide the fact that there is more, because the ellipsis would disappear. Starting closed exactly as now and offering a toggle only when something is cut keeps the compact default and makes the rest reachable.

Two pieces of state are enough: whether the quote is open, and whether the closed layout was cut. The caller builds a NoteDialogContent inside its content lambda and invokes it at once, so a field on the class could be thrown away with the instance on any recomposition. I therefore remember both values in the composition, keyed on label. A different label starts closed and is measured afresh, while typing leaves the quote in whatever state the reader chose. Neither value touches noteState, so opening and closing cannot disturb the draft.

Whether the label is cut has to come from the text layout, not from its character count, since wrapping depends on width and font scale. The layout result offers hasVisualOverflow for this. The trap is that an opened label has no line limit and no longer overflows; if I recorded the value then, the toggle would vanish the moment it was used and the quote would be stuck open. So I record it only while the quote is closed. The toggle turns up once the first layout has reported, which I accept.

The opened quote needs its own ceiling. I bound the Row at 240 dp when open and make the label scroll vertically inside it. The bound sits outside the intrinsic height, so a shorter opened quote still gets just its own height and the accent bar still fills the row. When closed, the maximum is Dp.Unspecified and the label has no scroll modifier, so the closed quote is measured as it is today. Creating the scroll state only in the open branch also means a reopened quote begins at its first line.

Take a label that wraps to ten lines. At present six lines appear, the sixth ending in an ellipsis, and four are unreachable. Afterwards the same six lines appear first with a ▼ button below them; pressing it sets maxLines to Int.MAX_VALUE, all ten lines are laid out, any height beyond 240 dp is reached by scrolling, and the button turns to ▲. A label of three lines gives hasVisualOverflow false, so the button is never composed and the 12 dp spacer follows the quote directly, as now.

I use arrows for the button because the placeholder text comes from NoteDialogLabels, which suggests wording is kept there, and I would rather not put loose English strings into this dialog. An arrow says little to a screen reader, so the button also carries the standard expand or collapse semantics action matching its state. If worded labels are wanted later, they probably belong beside the placeholder.

A test should pin down four things. A short label shows no toggle. A long one shows it, and after a click the toggle is still there and closes the quote again. A very long label, once opened, keeps the quote row within 240 dp and can be scrolled to its last line. Text typed before opening the quote is still in noteState afterwards, and swapping the label for another long one returns the quote to its closed form.

@@ -2,7 +2,7 @@
  * Builds the body of a note dialog: a label quoted beside a thin accent bar, then a multi-line
  * text field bound to a string state the caller owns. Each keystroke writes into that state.
  * Recomposition then shows the new text, and the caller reads the finished note from the same
- * state.
+ * state. A label too long for the quote starts cut, and the reader can open and close it in place.
  */
 package ui.reader
 
@@ -18,13 +18,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AccentColors
@@ -36,10 +47,19 @@
 
     @Composable
     operator fun invoke() {
+        // Both flags describe one label, so a different label starts closed again.
+        var expanded by remember(label) { mutableStateOf(false) }
+        var truncated by remember(label) { mutableStateOf(false) }
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
             // IntrinsicSize.Min sizes the row to its tallest child, the label. The fillMaxHeight
             // bar therefore matches the text's height instead of having no bounded height to fill.
-            Row(modifier = Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // An opened label may take at most 240 dp, which leaves room for the note field.
+            Row(
+                modifier = Modifier
+                    .heightIn(max = if (expanded) 240.dp else Dp.Unspecified)
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 // A 3 dp strip of the accent color at half alpha marks the label as quoted text.
                 Box(
                     modifier = Modifier
@@ -47,15 +67,30 @@
                         .fillMaxHeight()
                         .background(AccentColors.accentColor.copy(alpha = 0.5f)),
                 )
-                // Labels longer than six lines are cut with an ellipsis, which caps the height of
-                // the quote row.
+                // While closed, labels longer than six lines are cut with an ellipsis, which caps
+                // the height of the quote row. An opened label shows every line and scrolls.
                 Text(
                     text = label,
+                    modifier = if (expanded) Modifier.verticalScroll(rememberScrollState()) else Modifier,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 13.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 6,
+                    maxLines = if (expanded) Int.MAX_VALUE else 6,
+                    // An opened label never overflows, so only the closed layout tells if it is cut.
+                    onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
                 )
+            }
+            // Only a label that was cut gets the toggle. An arrow says little to a screen reader,
+            // so the button also offers the matching expand or collapse action.
+            if (truncated) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.semantics {
+                        if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                    },
+                ) {
+                    Text(text = if (expanded) "▲" else "▼")
+                }
             }
             Spacer(Modifier.height(12.dp))
             // The field keeps no text of its own, so it shows only what onValueChange has written
